The splash tests check the failed-start path only up to the point where MainActivity is requested after the reload. Three things are never checked. The splash could move on without settings while the server is down. The reload could reuse stale settings instead of asking the server again. The app it opens could differ from a normal start. The recovery path should be held to the same standard as a normal launch: nothing starts while settings are missing, and after a reload the app shows the guest drawer menu and the first section that the server's current menu settings choose.

Today the server-down test stops the shared server and builds SplashActivity with an ACTION_MAIN intent. It waits until the snackbar text view appears and restarts the server in a finally block. It then checks the error text, the reload button label and that the progress bar is GONE. After that it clicks reload and moves the main looper forward one second at a time until the splash has a started activity. The last assertion compares that intent's component class name with MainActivity. That is all the recovery path is held to.

That leaves three real gaps. First, nothing pins down that the splash stays put while it has no settings. The second wait moves the clock forward precisely so that the splash timer can run out. If the timer alone could start MainActivity, the splash would open the app without settings, and no test would notice as long as a later reload also ended in MainActivity. Second, the test never checks that the reload asks the server again. Third, the app that the reload opens is never built, so the drawer menu and the first section after a recovery are never compared with those of a normal start.

For the first gap I want the clock to run while the server is really still down. Running it after the finally block would be too late, because the server is up again at that point. If the splash retried on its own, it would succeed, and the assertion would be checking something else. So the stopped phase moves into a helper, failedSplash. It stops the server, builds the splash, waits for the snackbar text view and then idles the main looper for five seconds. After that it asserts that peekNextStartedActivity is null, and the server is restarted in finally. Five seconds is longer than any single step of the reload wait, which moves one second per pass. I use peek rather than get so the check consumes nothing from the shadow's queue. The button reference for the later click is taken again in the second helper, not kept from before the idle.

For the other two gaps, a second helper, reloadIntoMain, does the click and runs the same one-second polling loop as today. It takes the started intent with getNextStartedActivity and asserts its class name as before. It then builds MainActivity from that exact intent through Robolectric.buildActivity(...).setup(). The existing test can then assert the same things the first test asserts after launch(). App.getInstance().getSettings() must be non-null. menuTitles must be the guest menu. The container must hold a ProductListFragment, since startFromCatalog keeps its default. Building from the captured intent matters: it checks whatever extras or flags the splash puts on it, not a fresh intent of my own.

I considered sharing the failed-start code by copying the try/finally block into a new test. That would put a second copy of the restart-in-finally rule in the file, and forgetting it once would leave the server stopped for every later test in the class. With a single helper, the rule that the server is restarted even if the wait fails lives in one place, and its comment moves there with it.

The guest menu list is now needed twice, so it becomes a constant, GUEST_MENU. It holds the eleven titles from "Все товары" to "Войти". Its javadoc carries the note that it has no "Мои заказы" and shows "Войти" instead of "Выйти". The first test keeps its comment and compares against the constant, so its check is exactly as strict as before. This needs a java.util.List import, and the hold check needs assertNull.

A new test covers the stale-settings question. It brings the splash into the failed state through failedSplash. Only then does it set startFromCatalog to 1 on server.settingsSection("menuSettings"), and it expects reloadIntoMain to open a CategoryFragment. The change is made after the failed request, so only a request made by the reload can see the flag. If the reload reused settings held in the App singleton from an earlier test, those would probably still say 0 and the container would be a ProductListFragment. The flag is put back to 0 in finally, as in the first test, so later tests still start on the product list.

Whether server.settingsSection works while the server is stopped does not matter here. By the time the new test calls it, failedSplash has already restarted the server. The section is changed in place, as the first test already relies on.

Take the current server-down test as an example. Under the present lines, after the click it passes as soon as the splash requests any activity whose component is MainActivity. Under the new lines it also needs five seconds of clock with the server down to start nothing. The built MainActivity must show a menu equal to GUEST_MENU and a ProductListFragment in R.id.container. In the new test the same reload, with startFromCatalog set to 1 beforehand, must give a CategoryFragment. With the old single assertion both cases would pass even if the reload opened the wrong section.

There are edge cases to watch. The five-second idle happens while the snackbar is shown. If the snackbar were not indefinite it might be dismissed, which is why I look up the reload button only after the idle, inside reloadIntoMain. The existing test still reads the error text and button label before anything else happens, in the same order as today, and none of those checks is loosened. The lambda in reloadIntoMain captures the splash parameter, which is effectively final. Both helpers declare throws Exception because waitUntil is already used in a method that declares it.

The header comment describes a single second test and says that both tests share the server. That stops being true, so it is rewritten to cover the tests that stop the server: the hold check, the fresh fetch on reload and the comparison with a normal start. The sentence about undoing changes in finally still holds and now speaks of all tests. Nothing in StoreTestBase has to change. launch, menuTitles, waitUntil and the server methods are called the same way the file already calls them.

@@ -1,15 +1,17 @@
 /*
  * Checks how the splash screen starts the app: it loads settings from the test server, subscribes
  * to the push topic, builds the drawer menu and picks the first section from the server's menu
- * settings. A second test stops the server to force a load error, then checks that the snackbar's
- * reload action finishes the start once the server is back. Both tests share the StoreTestBase
- * server. Any change they make to it is undone in a finally block, so later tests see the default
- * settings and a running server.
+ * settings. The other tests stop the server to force a load error, check that the splash does not
+ * move on without settings, and then check that the snackbar's reload action fetches the settings
+ * afresh and opens the same menu and first section as a normal start once the server is back. All
+ * tests share the StoreTestBase server. Any change they make to it is undone in a finally block,
+ * so later tests see the default settings and a running server.
  */
 package ru.lantelor.online_store_andorid.Activity.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.CategoryFragment.CategoryFragment;
 import ru.lantelor.online_store_andorid.Activity.MainActivity.Fragment.ProductListFragment.ProductListFragment;
@@ -40,6 +43,12 @@
 import ru.lantelor.online_store_andorid.StoreTestBase;
 
 public class SplashActivityTest extends StoreTestBase {
+
+    /**
+     * Drawer titles for a user who is not signed in: no "Мои заказы", "Войти" instead of "Выйти".
+     */
+    private static final List<String> GUEST_MENU = Arrays.asList("Все товары", "Каталог", "Корзина", "Избранное",
+            "Акции", "Условия доставки", "Контакты", "Наши адреса", "Сканер штрих-кода", "О программе", "Войти");
 
     @Test
     public void startLoadsSettingsAndOpensTheFirstSection() {
@@ -55,8 +64,7 @@
         // settings.
         assertEquals(",S!shop_news", firebase.getString("topic_operation_queue", ""));
         // not signed in: no "Мои заказы", "Войти" instead of "Выйти"
-        assertEquals(Arrays.asList("Все товары", "Каталог", "Корзина", "Избранное", "Акции", "Условия доставки",
-                "Контакты", "Наши адреса", "Сканер штрих-кода", "О программе", "Войти"), menuTitles(main));
+        assertEquals(GUEST_MENU, menuTitles(main));
         // While startFromCatalog keeps its default, the first section is the product list.
         assertTrue(container(main) instanceof ProductListFragment);
 
@@ -74,17 +82,7 @@
 
     @Test
     public void serverDownShowsReloadThatWorksOnceTheServerIsUp() throws Exception {
-        server.stop();
-        final SplashActivity splash;
-        try {
-            splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            // The snackbar's text view exists only after the settings request has failed. The
-            // server is restarted in finally, so a failed wait does not leave it stopped for the
-            // rest of the class.
-            waitUntil(() -> splash.findViewById(R.id.snackbar_text) != null);
-        } finally {
-            server.start();
-        }
+        SplashActivity splash = failedSplash();
         assertEquals(splash.getString(R.string.error_on_load_settings),
                 ((TextView) splash.findViewById(R.id.snackbar_text)).getText().toString());
         Button reload = splash.findViewById(R.id.snackbar_action);
@@ -92,6 +90,55 @@
         // The progress bar is hidden while the error is shown.
         assertEquals(View.GONE, splash.findViewById(R.id.progress_bar_splash_activity).getVisibility());
 
+        MainActivity main = reloadIntoMain(splash);
+        // The reloaded start must end where a normal start ends: settings in place, the guest menu
+        // and the product list as the first section.
+        assertNotNull(App.getInstance().getSettings());
+        assertEquals(GUEST_MENU, menuTitles(main));
+        assertTrue(container(main) instanceof ProductListFragment);
+    }
+
+    @Test
+    public void reloadReadsTheMenuSettingsTheServerHasAtThatMoment() throws Exception {
+        SplashActivity splash = failedSplash();
+        JsonObject menuSettings = server.settingsSection("menuSettings");
+        // Changed only after the failed start, so just a fresh request made by the reload can see
+        // it. The finally block puts 0 back, so later tests still start on the product list.
+        menuSettings.addProperty("startFromCatalog", 1);
+        try {
+            assertTrue(container(reloadIntoMain(splash)) instanceof CategoryFragment);
+        } finally {
+            menuSettings.addProperty("startFromCatalog", 0);
+        }
+    }
+
+    /**
+     * Starts the splash screen with the server stopped and waits for the load error. While the
+     * server is still down the clock is moved on, so the splash timer runs out without settings;
+     * it must not start anything. The server is restarted in finally, so a failed wait or check
+     * does not leave it stopped for the rest of the class.
+     */
+    private SplashActivity failedSplash() throws Exception {
+        server.stop();
+        try {
+            final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                    new Intent(Intent.ACTION_MAIN)).setup().get();
+            // The snackbar's text view exists only after the settings request has failed.
+            waitUntil(() -> splash.findViewById(R.id.snackbar_text) != null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            return splash;
+        } finally {
+            server.start();
+        }
+    }
+
+    /**
+     * Presses the snackbar's reload action, waits until the splash starts MainActivity and builds
+     * that activity from the intent the splash started.
+     */
+    private MainActivity reloadIntoMain(SplashActivity splash) throws Exception {
+        Button reload = splash.findViewById(R.id.snackbar_action);
         reload.performClick();
         waitUntil(() -> {
             // Each pass moves the clock forward one second, so the splash timer can run out and
@@ -99,7 +146,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(splash).peekNextStartedActivity() != null;
         });
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
     /**
